A logical disk holds its used space, free space and capacity only as free text, so nothing can tell how full the disk is without parsing those texts itself. We want to ask the disk for its used space and its free space as a percentage of capacity, rounded to two decimals. Plain numbers and sizes with a unit such as "512 MB" should both work, and one share should follow from the other when its own text is no help. When the texts do not support a trustworthy figure, the answer must be "no figure", never a guess. Stored data stays untouched.

The space values on this entity are strings. The presence checks show how they are treated today: tieneEspacioLibre asks whether espacioLibre is non-null and non-empty, and tieneCapacidad does the same for capacidad. The header comment sums up what every String value gets beyond that: a separator split, a truncation and a substring helper. All of those work on characters. None of them treats "10 GB" as a quantity.

That leaves the most natural question about a disk, how full it is, to whoever holds the object. I know that DetalleDeDiscoDAO walks the logical disks and appends each one's toString to a description, so this information currently travels as text. Anyone wanting a figure has to parse two strings, reconcile their units and decide what to do with odd input, and two such attempts would probably disagree.

The header says the two ints already get BigInteger views, so a derived numeric reading on the entity fits its existing role. I add two of them, getPorcentajeDeEspacioUsado and getPorcentajeDeEspacioLibre, each with a matching tiene method, because that is how presence is asked for elsewhere in this class. Both getters carry @Transient. The header states that column mappings sit on getters and derived getters carry that annotation, and without it the persistence provider would look for columns that do not exist.

I consider exposing the three sizes in bytes instead and letting callers divide. The trouble is a bare number. A stored "50" says nothing about whether it means bytes, megabytes or gigabytes, so a method promising bytes would be making the unit up. A ratio avoids that: if both texts are bare numbers the unknown unit cancels, provided they share it, which is the sensible reading for two values of one record. A percentage is therefore the strongest statement the data supports.

Changing the columns to numeric types would be cleaner in the abstract, but it touches stored data and every writer of these values. Rejecting bad text in the setters has a similar cost: they assign without checks today, and whatever fills them probably relies on that. Interpreting at reading time leaves both alone, so I only extend the comment above the setters to say what an unreadable size leads to.

The accepted form is deliberately narrow: digits, optionally a point or comma with one or two decimals, then optionally a unit from B up to PB in either letter case, with outer blanks trimmed. Units step by 1024. That factor matters only when the two texts use different units, since equal units cancel just as bare numbers do.

The limit of two decimals is there for a reason. "1.234 GB" may be a little over one gigabyte or, with a point as thousands separator, over a thousand. Both conventions are plausible and nothing in the text settles which one applies. Reading it either way would sometimes be wrong by a factor of a thousand without any sign of trouble, so I treat it as unreadable.

Mixed texts are refused for the same reason. If the free space is "10" and the capacity is "50 GB", treating the first as bytes would report a practically full disk. The pattern helps here: its third group is null when there is no unit at all, and an empty string when the unit is a plain B. Comparing the two groups for null separates one case from the other without a further flag.

Two more situations yield no figure. A capacity of zero cannot be divided by, and BigDecimal would throw an ArithmeticException there. A part larger than the total means the record contradicts itself, and a disk that is 140 percent free helps nobody. I return null in these cases, in keeping with a class whose own String values start out as null, and the tiene methods spare callers from comparing with null themselves.

Take a disk with no used space recorded, free space "10 GB" and capacity "50 GB". Under the present code the only answers are that espacioLibre and capacidad are present, plus their characters. With the new getters the free share is 20.00. The used share has no text of its own to work from, so it is taken as the complement, 80.00.

For a case with different units, free space "512 MB" and capacity "2 GB" give 25.00, because both are brought to the same base before dividing. If the free space reads "1.234 GB" instead and the used space is absent, both getters return null and both tiene methods return false. Setting the used space to "1 GB" on that same disk gives 50.00 for the used share and 50.00 for the free one, through the complement.

The fallback runs whenever a value's own text yields no figure, whether it is absent, unreadable or inconsistent with the capacity. When it does yield one, that text wins and the other is not consulted. The two shares therefore need not add up to exactly 100 when both texts are readable. Used and free space may be recorded independently, and half-up rounding can add a hundredth by itself: 1 out of 800 rounds to 0.13 and 799 out of 800 to 99.88. I would rather report what each text says than quietly adjust one of them.

I use BigDecimal and not double. The sizes are decimal texts to begin with, the multiplications stay exact, and the rounding happens once, in the division, with a stated mode. The complement keeps two decimals as well, since subtracting a value of scale two from 100 gives scale two. A caller can thus print either result without formatting it first.

Tests should pin down equal units, different units, bare numbers, lower-case units and a comma as decimal mark. They should also cover every refusal: three decimals, a unit on only one side, zero capacity, a part above the total and an absent capacity. Each getter needs its complement checked with its own text missing, and one test should assert that the stored strings are the same after the calls, because these getters only read. The existing accessors and setters keep their behaviour, so callers see nothing new unless they ask for a percentage.

@@ -3,14 +3,19 @@
  * sistemaDeArchivos, sectoresPorCluster, bytesPorSector, tipo) as a JPA entity with its own table,
  * joined to the EntidadPersistenteDAO hierarchy. Column mappings sit on the plain getters, while
  * derived getters carry @Transient. Each String value also gets a presence check, a separator
- * split, a truncation and a substring helper. The two ints get BigInteger views. Identity compares
- * ids once both sides are stored and compares field values before that. duplicar and copiarA copy
- * through the parent's copy logic, while clonar and clonarDAO set each inherited property by hand.
+ * split, a truncation and a substring helper. The two ints get BigInteger views. Used and free space
+ * can also be read as a percentage of the capacity. Identity compares ids once both sides are stored
+ * and compares field values before that. duplicar and copiarA copy through the parent's copy logic,
+ * while clonar and clonarDAO set each inherited property by hand.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,6 +53,18 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 
 public class DiscoRigidoLogicoDAO extends EntidadPersistenteDAO {
+	// A readable size: digits, one or two optional decimals after "." or ",", and an optional unit
+	// from B to PB. Three decimals are left out on purpose, because "1.234" may also be a thousands
+	// separator. Group 3 is null without a unit and "" for plain B.
+	private static final Pattern PATRON_DE_MEDIDA = Pattern.compile("(\\d+)(?:[.,](\\d{1,2}))?\\s*(?:([KMGTP]?)B)?",
+			Pattern.CASE_INSENSITIVE);
+
+	// Ordered by size: each prefix is worth 1024 times the one before it, starting with K = 1024.
+	private static final String PREFIJOS_DE_MEDIDA = "KMGTP";
+	private static final BigDecimal FACTOR_DE_MEDIDA = BigDecimal.valueOf(1024);
+
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
 	// Every String value starts as null and every int starts at 0, which matches the DEFAULT 0 of
 	// the two integer columns.
 	private String unidad = null;
@@ -136,6 +153,24 @@
 		return "";
 	}
 
+	public boolean tienePorcentajeDeEspacioUsado() {
+		return getPorcentajeDeEspacioUsado() != null;
+	}
+
+	// Share of the capacity that is in use, from 0.00 to 100.00. When espacioUsado gives no figure,
+	// the result is what espacioLibre leaves over. For example, with no used space, "10 GB" free and
+	// a capacity of "50 GB", the result is 80.00. It is null when neither text gives a figure.
+	@Transient
+	public BigDecimal getPorcentajeDeEspacioUsado() {
+		BigDecimal porcentajeUsado = calcularPorcentaje(espacioUsado, capacidad);
+		if (porcentajeUsado != null) return porcentajeUsado;
+
+		BigDecimal porcentajeLibre = calcularPorcentaje(espacioLibre, capacidad);
+		if (porcentajeLibre != null) return CIEN.subtract(porcentajeLibre);
+
+		return null;
+	}
+
 	public boolean tieneEspacioLibre() {
 		return espacioLibre != null && !espacioLibre.isEmpty();
 	}
@@ -160,6 +195,24 @@
 		return "";
 	}
 
+	public boolean tienePorcentajeDeEspacioLibre() {
+		return getPorcentajeDeEspacioLibre() != null;
+	}
+
+	// Counterpart of getPorcentajeDeEspacioUsado: espacioLibre is read first and espacioUsado is the
+	// fallback. Each share comes from its own text when possible, so the two need not add up to
+	// exactly 100.
+	@Transient
+	public BigDecimal getPorcentajeDeEspacioLibre() {
+		BigDecimal porcentajeLibre = calcularPorcentaje(espacioLibre, capacidad);
+		if (porcentajeLibre != null) return porcentajeLibre;
+
+		BigDecimal porcentajeUsado = calcularPorcentaje(espacioUsado, capacidad);
+		if (porcentajeUsado != null) return CIEN.subtract(porcentajeUsado);
+
+		return null;
+	}
+
 	public boolean tieneCapacidad() {
 		return capacidad != null && !capacidad.isEmpty();
 	}
@@ -180,6 +233,41 @@
 			return capacidad.substring(posicionInicial, posicionFinal);
 		else if (tieneCapacidad() && getCapacidad().length() > posicionInicial) return capacidad.substring(posicionInicial);
 		return "";
+	}
+
+	// Gives parte as a percentage of total with two decimals, or null when the texts do not support
+	// a figure: one is absent or unreadable, only one of them names a unit, total is zero, or parte
+	// is larger than total. Two numbers without a unit are taken to share the same one.
+	private static BigDecimal calcularPorcentaje(String parte, String total) {
+		if (parte == null || total == null) return null;
+
+		Matcher medidaDeParte = PATRON_DE_MEDIDA.matcher(parte.trim());
+		Matcher medidaDeTotal = PATRON_DE_MEDIDA.matcher(total.trim());
+		if (!medidaDeParte.matches() || !medidaDeTotal.matches()) return null;
+
+		boolean parteConUnidad = medidaDeParte.group(3) != null;
+		boolean totalConUnidad = medidaDeTotal.group(3) != null;
+		if (parteConUnidad != totalConUnidad) return null;
+
+		BigDecimal valorDeParte = calcularValor(medidaDeParte);
+		BigDecimal valorDeTotal = calcularValor(medidaDeTotal);
+		if (valorDeTotal.signum() == 0) return null;
+		if (valorDeParte.compareTo(valorDeTotal) > 0) return null;
+
+		return valorDeParte.multiply(CIEN).divide(valorDeTotal, 2, RoundingMode.HALF_UP);
+	}
+
+	// Expects a matcher of PATRON_DE_MEDIDA that has already matched. For example "1,5 KB" gives
+	// 1536, while a number without a unit or in plain B is returned as it stands.
+	private static BigDecimal calcularValor(Matcher medida) {
+		String decimales = medida.group(2) != null ? medida.group(2) : "0";
+		BigDecimal cantidad = new BigDecimal(medida.group(1) + "." + decimales);
+
+		String prefijo = medida.group(3);
+		if (prefijo == null || prefijo.isEmpty()) return cantidad;
+
+		int potencia = PREFIJOS_DE_MEDIDA.indexOf(prefijo.toUpperCase()) + 1;
+		return cantidad.multiply(FACTOR_DE_MEDIDA.pow(potencia));
 	}
 
 	public boolean tieneSistemaDeArchivos() {
@@ -492,7 +580,8 @@
 	}
 
 	// Setters assign without checks. An empty string is stored as given and the tiene methods
-	// treat it as absent.
+	// treat it as absent. The size texts are not checked for a readable form either: an unreadable
+	// one is kept, and the percentage getters may then return null.
 	public void setUnidad(String unidad) {
 		this.unidad = unidad;
 	}
